Five lookups in the call pool each return the first call in one particular state, and each spells out the same walk over the active calls. They differ only in the state compared. The rule for which calls count as on hold is also written twice, once negated for finding such a call and once plain for counting them. Changing how held calls are skipped, or which states count, means keeping all the copies in step by hand. Each rule should be stated once. Every lookup and the count must keep their names and give the same results as today.

The lookups for RINGIN, HOLD_REVERTED, REMOTE_IN_USE, RINGOUT and PROCEEDING are the same method five times over. Each takes an iterator over activeCalls, runs a do loop that returns null once the iterator is exhausted, casts the next entry, and keeps going while the call is held or its status differs from one constant. That constant is the only thing that varies, yet a reader has to compare a dozen lines per method to be sure of it.

The loop shape makes this harder than it needs to be. The condition at the bottom describes the calls to skip, so to learn what a method returns I have to negate it in my head, and the null result sits in the middle of the loop rather than at the end. Once that is tolerable; five times it invites a slip, such as an inverted comparison that looks plausible beside its neighbours.

The hold lookup has a related problem. Its loop continues while the call is held or the state is none of REMOTE_HOLD, LOCAL_HOLD and HOLD_REVERTED. The count for the same set asks the opposite question: not held, and the state is one of those three. They agree today, but only because two expressions with opposite signs happen to be kept in step. If a further state joined one and not the other, the pool could count a call that it cannot find.

So there are two rules to state once: "first non-held active call in exactly this state", and "this call is not held and is in one of the hold states". I want each in a private method, with the existing methods left as the names that the rest of the package uses. Those names do not always say what they look up: findHeldCall returns a call in REMOTE_IN_USE and actually skips calls for which isHeld is true. That is a good reason for each one-line body to show its constant.

For the first rule I add findFirstInState, which takes a CallState. I write it as a while loop with a positive test: if the call is not held and its status is the given state, return it; after the loop, return null. This is the present condition negated, so the same entries match. The comparison stays a reference comparison with ==, because the present loops use != on the same constants, and switching to another kind of equality would be a separate decision.

For the second rule I add isActionable, which takes a call rather than a state. Taking only the state would leave the held check repeated in both users, and that check is half of the rule. It reads the status into a local first and then tests isHeld and the three constants, so the status is fetched once per call, before the held check, just as both loops do now. It is static because it needs nothing from the pool.

I considered one helper that takes an array of states and serves both the single-state lookups and the hold lookup. It would remove one more loop, but every single-state lookup would then have to wrap its constant in an array, and the count would still need a separate membership test. A small predicate shared by the find and the count fits better, since those two really need to agree with each other, and the other five do not share a set.

I also considered passing in a matcher object, one small class per condition. For five comparisons against a constant that is more code than the loops it replaces, and the reader has to follow another type to learn that a method looks for PROCEEDING. A parameter holding the constant says the same thing directly. I keep the language level in mind too: the code uses raw collections and casts, so I stay with plain methods and explicit casts.

Take three active calls in order: A is in RINGIN and held, B is in RINGIN and not held, C is in HOLD_REVERTED and not held. Today findPrimaryCall passes over A because isHeld is true, then stops at B and returns it. With findFirstInState(CallState.RINGIN), A fails the first half of the test, B passes both halves and is returned. findSecondaryCall passes A and B and returns C both ways, and findTypeECall reaches the end and returns null both ways, since none is in RINGOUT.

The same list exercises the hold rule. The present find loop continues past A, since it is held, and past B, since RINGIN is none of the three states, and it stops at C. The present count reaches 1, for C alone. Through isActionable, A gives false, B gives false and C gives true, so the find returns C and the count is 1. If C were held as well, the find would give null and the count 0, again under both forms.

The edges hold as well. With no active calls the present loops return null before fetching anything; the while loop in findFirstInState is never entered and falls through to null. When several calls match, the first one in iteration order still wins, because the helper returns at the first match. A null entry in the list would fail at call.isHeld() in the single-state lookups today, and it still does, so I neither hide nor introduce that failure.

HOLD_REVERTED belongs to both rules: findSecondaryCall looks for it alone, and it is also one of the hold states. I keep that overlap on purpose. A reverted call that is not held must come back from the secondary lookup and also be counted as actionable. Routing both through one shared set would blur that, which is another reason to keep the exact-state helper and the hold predicate apart.

For callers nothing changes. The lookups and the count keep their names, parameters and return types, and both new methods are private. I know that VisibleFeatureListXml keeps a pool and calls writeCallXml on it, and this work does not reach that method. I leave the comments on the single-state lookups alone, because each still describes its result correctly, and I put the shared wording on the helpers.

A test should fix the results rather than the helpers. For each of the five states, a list with a held call in that state followed by a non-held one should return the second, and a list without a match should return null. For the hold rule, one non-held call in each of the three states plus one held call in LOCAL_HOLD should count 3, and the find should return the first non-held one. Two matching calls would pin the ordering. Building such a list probably needs stand-ins for the call objects, which still has to be checked.

@@ -469,6 +469,46 @@
      * Returns the first non-held active call in state RINGIN, or null.
      */
     CallAgent2 findPrimaryCall() {
+        return this.findFirstInState(CallState.RINGIN);
+    }
+
+    /**
+     * Returns the first non-held active call in state HOLD_REVERTED, or null.
+     */
+    CallAgent2 findSecondaryCall() {
+        return this.findFirstInState(CallState.HOLD_REVERTED);
+    }
+
+    /**
+     * Returns the first non-held active call whose status is exactly the given state, or null;
+     * the lookups for one particular state all go through here.
+     */
+    private CallAgent2 findFirstInState(CallState state) {
+        ItemIterator iterator = this.activeCalls.iterator();
+
+        while(iterator.hasNext()) {
+            CallAgent2 call = (CallAgent2)iterator.next();
+            if (!call.isHeld() && call.getCallStatus() == state) {
+                return call;
+            }
+        }
+
+        return null;
+    }
+
+    boolean hasActionableCall() {
+        return this.findActionableCall() != null;
+    }
+
+    boolean hasSecondaryCall() {
+        return this.findSecondaryCall() != null;
+    }
+
+    /**
+     * Returns the first non-held active call in REMOTE_HOLD, LOCAL_HOLD or HOLD_REVERTED, or null;
+     * countActionableCalls counts the same set.
+     */
+    CallAgent2 findActionableCall() {
         ItemIterator iterator = this.activeCalls.iterator();
 
         CallAgent2 call;
@@ -478,15 +518,82 @@
             }
 
             call = (CallAgent2)iterator.next();
-        } while(call.isHeld() || call.getCallStatus() != CallState.RINGIN);
+        } while(!isActionable(call));
 
         return call;
     }
 
     /**
-     * Returns the first non-held active call in state HOLD_REVERTED, or null.
-     */
-    CallAgent2 findSecondaryCall() {
+     * The one rule behind findActionableCall and countActionableCalls: the call is not held and
+     * its status is one of the hold states.
+     */
+    private static boolean isActionable(CallAgent2 call) {
+        CallState state = call.getCallStatus();
+        return !call.isHeld()
+            && (state == CallState.REMOTE_HOLD || state == CallState.LOCAL_HOLD || state == CallState.HOLD_REVERTED);
+    }
+
+    int countActionableCalls() {
+        int count = 0;
+        ItemIterator iterator = this.activeCalls.iterator();
+
+        while(iterator.hasNext()) {
+            CallAgent2 call = (CallAgent2)iterator.next();
+            if (isActionable(call)) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    boolean hasHeldCall() {
+        return this.findHeldCall() != null;
+    }
+
+    /**
+     * Returns the first non-held active call in state REMOTE_IN_USE, or null.
+     */
+    CallAgent2 findHeldCall() {
+        return this.findFirstInState(CallState.REMOTE_IN_USE);
+    }
+
+    /**
+     * True when every non-held active call is in REMOTE_IN_USE, including when there are none; the
+     * first other state found gives false.
+     */
+    boolean areAllCallsSpecial() {
+        ItemIterator iterator = this.activeCalls.iterator();
+
+        CallAgent2 call;
+        do {
+            if (!iterator.hasNext()) {
+                return true;
+            }
+
+            call = (CallAgent2)iterator.next();
+        } while(call.isHeld() || call.getCallStatus() == CallState.REMOTE_IN_USE);
+
+        return false;
+    }
+
+    /**
+     * False when no non-held established call exists; otherwise tells whether the first such call
+     * is outgoing.
+     */
+    boolean isFirstCallFlagged() {
+        CallAgent2 flaggedCall = this.findFlaggedCall();
+        return flaggedCall != null ? flaggedCall.getCallStatus().isOutgoing() : false;
+    }
+
+    boolean hasFlaggedCall() {
+        return this.findFlaggedCall() != null;
+    }
+
+    /**
+     * Returns the first non-held active call whose status is established, or null.
+     */
+    CallAgent2 findFlaggedCall() {
         ItemIterator iterator = this.activeCalls.iterator();
 
         CallAgent2 call;
@@ -496,63 +603,19 @@
             }
 
             call = (CallAgent2)iterator.next();
-        } while(call.isHeld() || call.getCallStatus() != CallState.HOLD_REVERTED);
+        } while(call.isHeld() || !call.getCallStatus().isEstablished());
 
         return call;
     }
 
-    boolean hasActionableCall() {
-        return this.findActionableCall() != null;
-    }
-
-    boolean hasSecondaryCall() {
-        return this.findSecondaryCall() != null;
-    }
-
-    /**
-     * Returns the first non-held active call in REMOTE_HOLD, LOCAL_HOLD or HOLD_REVERTED, or null;
-     * countActionableCalls counts the same set.
-     */
-    CallAgent2 findActionableCall() {
-        ItemIterator iterator = this.activeCalls.iterator();
-
-        CallAgent2 call;
-        CallState state;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            call = (CallAgent2)iterator.next();
-            state = call.getCallStatus();
-        } while(call.isHeld() || state != CallState.REMOTE_HOLD && state != CallState.LOCAL_HOLD && state != CallState.HOLD_REVERTED);
-
-        return call;
-    }
-
-    int countActionableCalls() {
-        int count = 0;
-        ItemIterator iterator = this.activeCalls.iterator();
-
-        while(iterator.hasNext()) {
-            CallAgent2 call = (CallAgent2)iterator.next();
-            CallState state = call.getCallStatus();
-            if (!call.isHeld() && (state == CallState.REMOTE_HOLD || state == CallState.LOCAL_HOLD || state == CallState.HOLD_REVERTED)) {
-                ++count;
-            }
-        }
-
-        return count;
-    }
-
-    boolean hasHeldCall() {
-        return this.findHeldCall() != null;
-    }
-
-    /**
-     * Returns the first non-held active call in state REMOTE_IN_USE, or null.
-     */
-    CallAgent2 findHeldCall() {
+    boolean hasSpecialTypeCall() {
+        return this.findSpecialTypeCall() != null;
+    }
+
+    /**
+     * Returns the first non-held active call whose status is outgoing, or null.
+     */
+    CallAgent2 findSpecialTypeCall() {
         ItemIterator iterator = this.activeCalls.iterator();
 
         CallAgent2 call;
@@ -562,78 +625,6 @@
             }
 
             call = (CallAgent2)iterator.next();
-        } while(call.isHeld() || call.getCallStatus() != CallState.REMOTE_IN_USE);
-
-        return call;
-    }
-
-    /**
-     * True when every non-held active call is in REMOTE_IN_USE, including when there are none; the
-     * first other state found gives false.
-     */
-    boolean areAllCallsSpecial() {
-        ItemIterator iterator = this.activeCalls.iterator();
-
-        CallAgent2 call;
-        do {
-            if (!iterator.hasNext()) {
-                return true;
-            }
-
-            call = (CallAgent2)iterator.next();
-        } while(call.isHeld() || call.getCallStatus() == CallState.REMOTE_IN_USE);
-
-        return false;
-    }
-
-    /**
-     * False when no non-held established call exists; otherwise tells whether the first such call
-     * is outgoing.
-     */
-    boolean isFirstCallFlagged() {
-        CallAgent2 flaggedCall = this.findFlaggedCall();
-        return flaggedCall != null ? flaggedCall.getCallStatus().isOutgoing() : false;
-    }
-
-    boolean hasFlaggedCall() {
-        return this.findFlaggedCall() != null;
-    }
-
-    /**
-     * Returns the first non-held active call whose status is established, or null.
-     */
-    CallAgent2 findFlaggedCall() {
-        ItemIterator iterator = this.activeCalls.iterator();
-
-        CallAgent2 call;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            call = (CallAgent2)iterator.next();
-        } while(call.isHeld() || !call.getCallStatus().isEstablished());
-
-        return call;
-    }
-
-    boolean hasSpecialTypeCall() {
-        return this.findSpecialTypeCall() != null;
-    }
-
-    /**
-     * Returns the first non-held active call whose status is outgoing, or null.
-     */
-    CallAgent2 findSpecialTypeCall() {
-        ItemIterator iterator = this.activeCalls.iterator();
-
-        CallAgent2 call;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            call = (CallAgent2)iterator.next();
         } while(call.isHeld() || !call.getCallStatus().isOutgoing());
 
         return call;
@@ -647,18 +638,7 @@
      * Returns the first non-held active call in state RINGOUT, or null.
      */
     CallAgent2 findTypeECall() {
-        ItemIterator iterator = this.activeCalls.iterator();
-
-        CallAgent2 call;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            call = (CallAgent2)iterator.next();
-        } while(call.isHeld() || call.getCallStatus() != CallState.RINGOUT);
-
-        return call;
+        return this.findFirstInState(CallState.RINGOUT);
     }
 
     boolean hasTypeDCall() {
@@ -669,18 +649,7 @@
      * Returns the first non-held active call in state PROCEEDING, or null.
      */
     CallAgent2 findTypeDCall() {
-        ItemIterator iterator = this.activeCalls.iterator();
-
-        CallAgent2 call;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            call = (CallAgent2)iterator.next();
-        } while(call.isHeld() || call.getCallStatus() != CallState.PROCEEDING);
-
-        return call;
+        return this.findFirstInState(CallState.PROCEEDING);
     }
 
     boolean hasDisplayableCall() {
